The add-biometric test spends most of its time polling, and the code it runs on each pass does more work than needed. Picking a metric calls setSelection once for every matching position, and each selection change can start another unit-list load. The readiness check reads the selected metric twice and looks up its unit list again on every poll. The diary scans fetch each row twice. The test should run this path with less repeated work while selecting the same metric, waiting on the same condition and making every existing assertion as before.

The test drives the activity three times through openAdd and three times through save, and each of those waits in TestSession.waitFor with a predicate that is evaluated repeatedly until the asynchronous loads finish. Whatever runs inside those predicates, and in the steps that set up what they wait for, is the hot path of this test. The assertions themselves run once each and are not the problem.

In openAdd the metric is chosen by a forward loop over every spinner position. It calls setSelection for every position whose Metric name equals the requested one, so the last match wins. When the name occurs once, that is one setSelection. When it occurs more than once, the spinner's selection moves several times in a row. The activity probably reacts to a metric change by loading that metric's unit list, so every extra selection can start a load that the test then has to wait out or race against. The loop also reads every position even after it has passed the one that finally counts.

The readiness predicate is the other cost in openAdd. On each poll it casts metrics.getSelectedItem() and reads its name. If the unit adapter is present, it casts metrics.getSelectedItem() again, walks to getUnits(), indexes the first unit and reads its id. The selected metric does not change once openAdd has set it, because the predicate only passes while the selected name still equals the requested one. So the expected first-unit id is a fixed value, yet it is recomputed every poll.

I want the same selection with one setSelection call. Scanning from the end and stopping at the first name match lands on exactly the position the forward loop ended on, because that is the last matching position. A small private helper, lastPosition, returns that index or -1, and openAdd calls setSelection only when the index is valid. Take a hypothetical list of three metrics with "Waist" only at position 1. The current loop reads all three items and selects once. The backward scan reads positions 2 and 1 and selects once. If a name appeared at positions 1 and 2, the current loop would select 1 and then 2, while the backward scan selects 2 directly. Both end with position 2 selected.

I also considered stopping the forward loop at the first match. It is simpler, but it would choose the first duplicate instead of the last one. The existing comment states that the last match wins, so that behaviour has to stay.

For the wait, I read the first unit id from the matched metric once, before polling starts, and keep it in a local long. A long holds the id whether getId returns an int or a long, and the == comparison with the unit's getId behaves the same either way. Inside the predicate the selected metric is read once into a local. Its name is still compared with the requested name, so the guard against a reloaded or reset metric list stays. The unit adapter is still checked for null before the first unit is read. That first unit's id is then compared with the stored value. The order of these checks is the same as today: name first, then adapter, then unit id.

Could the stored id go stale? Only if the metric list were reloaded with a metric of the same name but a different first unit. The name check already assumes that a name identifies one metric, and a same-named metric probably carries the same units. I accept that assumption.

The no-match case has to keep its behaviour. Today, if no name matches, the predicate never sees the requested name selected and the wait never succeeds. With the new lines, lastPosition returns -1, no selection is made, and no unit id is read, since reading one would need a valid position. The predicate starts with a position check and returns false whenever the position is negative. So the wait still never succeeds, and nothing new is thrown outside the wait. I mend the comments in openAdd so they describe the backward scan and the precomputed id.

The block lambda returns a plain boolean. That fits whether waitFor takes a BooleanSupplier or a Callable of Boolean, and the existing expression lambdas already return a boolean in the same way, so the call sites compile as before.

entry runs after every save. It parses the day's diary from the server and scans all rows, and for a matching row it calls diary.getJSONObject(i) twice: once for the optInt test and once to store the row. It also evaluates diary.length() on every iteration. I fetch each row once into a local, reuse it for both the test and the assignment, and read the length once before the loop. The checks inside do not change. optInt still gives 0 for a missing key, a second match still fails assertEquals(null, found), and no match still returns null. I add a sentence to the javadoc saying that each row is read once.

The weight-edit step walks the reloaded diary entries. For each Biometric it casts twice, once to read the metric id and again to assign. I split this into an instanceof guard followed by a single cast into a local. Assignment still happens on every match with metric id 1, so the last such entry is picked, as the comment above the loop says. This is a small gain, but it is the same kind of repeated work as the others, on a path that touches every diary row.

I leave the parts that are not repeated alone. The diary JSON is fetched and parsed once per entry call. I do not hold on to a parsed copy across saves, because each call must see what the server holds after the latest save. The three openAdd calls also each build a fresh activity. The second waist form exists precisely to check what a new form shows, so reusing an activity would defeat that check.

Nothing in the test body changes. The same metric names go to openAdd, the same amounts go to save, and the same ids (1 and 9) go to entry. Every assertion stays exactly as it is: the kg preselection, unit ids 1 and 15, the amounts 68, 32 and 67.5, the "in" unit kept for the waist, the "68" shown in the edit form, the unchanged biometricId, and both profile weight checks.

The behaviour worth pinning down is the selection. Selecting the last matching position still holds for duplicate names, because the scan runs from the end. A missing metric still hangs the wait rather than failing some other way, because the negative-position guard is checked first. The existing flow exercises the single-match case for both "Weight" and "Waist". The unit-id condition in the wait is the same comparison as before, now against a value read from the same metric before polling starts.

@@ -76,8 +76,12 @@
         // as DiaryFragmentV2.editBiometric with the weight row
         Biometric bm = null;
         // Picks the Biometric with metric id 1, the same id entry uses for the weight row.
-        for (DiaryEntry e : FenrovoQuery.loadDiary(day).getDiaryEntries())
-            if (e instanceof Biometric && ((Biometric) e).getMetricId() == 1) bm = (Biometric) e;
+        for (DiaryEntry e : FenrovoQuery.loadDiary(day).getDiaryEntries()) {
+            if (!(e instanceof Biometric)) continue;
+            // Cast once per row rather than once for the test and again for the assignment.
+            Biometric b = (Biometric) e;
+            if (b.getMetricId() == 1) bm = b;
+        }
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddBiometricActivity.class)
                 .putExtra("day", day).putExtra("order", bm.getOrder()).putExtra("FromWhere", 36).putExtra("biometric", bm);
         a = Robolectric.buildActivity(AddBiometricActivity.class, edit).setup().get();
@@ -102,20 +106,40 @@
                 .putExtra("FromWhere", 12);
         AddBiometricActivity a = Robolectric.buildActivity(AddBiometricActivity.class, add).setup().get();
         final Spinner metrics = (Spinner) a.findViewById(R.id.metricBox);
-        // The metric list loads asynchronously, so its adapter is awaited before the loop reads
+        // The metric list loads asynchronously, so its adapter is awaited before the scan reads
         // it.
         TestSession.waitFor(() -> metrics.getAdapter() != null);
-        // Selects every position whose name matches, so the last match wins; if none matches, the
-        // wait below never succeeds.
-        for (int i = 0; i < metrics.getCount(); i++)
-            if (((Metric) metrics.getItemAtPosition(i)).getName().equals(metric)) metrics.setSelection(i);
+        // The last position whose name matches is selected, found by scanning from the end, so
+        // setSelection runs once rather than once per match and each selection change does not
+        // start another unit-list load; if none matches, the wait below never succeeds.
+        final int position = lastPosition(metrics, metric);
+        if (position >= 0) metrics.setSelection(position);
+        // The selected metric's first unit id is fixed once the selection is made, so it is read
+        // here once instead of on every poll; with no match there is nothing to read.
+        final long firstUnitId = position >= 0
+                ? ((Metric) metrics.getItemAtPosition(position)).getUnits()[0].getId() : Long.MIN_VALUE;
         final Spinner units = (Spinner) a.findViewById(R.id.unitBox);
         // The unit list is considered ready only when its first unit's id equals the selected
         // metric's first unit id, so a list left over from the default metric is not mistaken for
-        // the new one.
-        TestSession.waitFor(() -> ((Metric) metrics.getSelectedItem()).getName().equals(metric) && units.getAdapter() != null
-                && ((Unit) units.getItemAtPosition(0)).getId() == ((Metric) metrics.getSelectedItem()).getUnits()[0].getId());
+        // the new one. The selected metric is read once per poll.
+        TestSession.waitFor(() -> {
+            if (position < 0) return false;
+            Metric selected = (Metric) metrics.getSelectedItem();
+            return selected.getName().equals(metric) && units.getAdapter() != null
+                    && ((Unit) units.getItemAtPosition(0)).getId() == firstUnitId;
+        });
         return a;
+    }
+
+    /**
+     * Returns the last position in the spinner whose metric name equals the given one, or -1 when
+     * none does. The scan runs from the end and stops at the first hit, which is the same position
+     * a forward scan keeping the last match would end on.
+     */
+    private static int lastPosition(Spinner metrics, String metric) {
+        for (int i = metrics.getCount() - 1; i >= 0; i--)
+            if (((Metric) metrics.getItemAtPosition(i)).getName().equals(metric)) return i;
+        return -1;
     }
 
     /**
@@ -131,16 +155,19 @@
     /**
      * Scans the day's diary for rows whose metricId matches; optInt gives 0 when the key is
      * absent, so rows without a metric never match id 1 or 9. It fails if two rows match and
-     * returns null if none does.
+     * returns null if none does. Each row is read from the array once.
      */
     private static JSONObject entry(String email, Day day, int metricId) throws Exception {
         JSONArray diary = new JSONObject(SERVER.diaryJson(email, day.toString())).getJSONArray("diary");
         JSONObject found = null;
-        for (int i = 0; i < diary.length(); i++)
-            if (diary.getJSONObject(i).optInt("metricId") == metricId) {
+        int n = diary.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject row = diary.getJSONObject(i);
+            if (row.optInt("metricId") == metricId) {
                 assertEquals(null, found);
-                found = diary.getJSONObject(i);
+                found = row;
             }
+        }
         return found;
     }
 }
